The scan map warning draws its thick red stroke entirely outside the view, so all the user ever sees is the soft halo spilling inwards. When the halo is small, hardly any warning is left. Screens should be able to ask for some of the solid stroke to show along all four edges, adjustable at any time, even while the warning is on. Views that don't ask must look as they do today.

onSizeChanged places blurRect half a stroke width outside the view on every side. With the 40 px stroke that its comment mentions, a 400 by 300 view gets the rect -20, -20, 420, 320. The stroke is centred on that outline, so on the left it covers -40 to 0 and on the right 400 to 440. None of the stroke itself lands inside the view, and whatever the blur spreads inwards is the entire warning. A caller has no way to change this, because the offset is derived from the stroke width alone.

What I want is a public pixel value for how much of the stroke shows, which I call solidBorderWidth, with 0 as the default. Moving the rect inwards by that amount does exactly this: the offset becomes half the stroke width minus the requested border. For the same 400 by 300 view, 0 still gives an offset of 20 and the rect -20, -20, 420, 320. A value of 12 gives an offset of 8 and the rect -8, -8, 408, 308, so the left stroke covers -28 to 12 and the right one 388 to 428, which is 12 px of solid red on each side.

Making the stroke thicker looks like the obvious alternative, but it would achieve nothing here: the offset follows the stroke width, so a thicker stroke just moves further out and its inner edge stays on the view's boundary. Drawing a second, unblurred rectangle would work, but the halo would then start behind the solid band instead of at its inner edge, and two shapes would have to be kept aligned. Shifting the one rect keeps band and halo together.

The value needs limits. Below 0 the stroke would retreat even further from the view, and above the stroke width its outer side would come inside the view and leave an unpainted gap at the edge. I therefore clamp to the range from 0 to the stroke width; at 40 the left stroke covers exactly 0 to 40. The rect also can't be computed only on a size change any more, since a caller may set the border after layout. I move the calculation into a helper that both onSizeChanged and the setter use, and the setter invalidates so the new position is drawn. Setting it before layout is harmless: the rect is computed from a zero size at first and again once the real size arrives.

A test should pin down the default rect for a known size, so existing screens are protected, then the rect for 12, and the clamping of -5 to 0 and 100 to 40. It should also set the value both before and after the size is known and expect the same rect. The existing comment about the stroke lying outside the view holds only for the default from now on, so it has to be reworded to say that.

@@ -19,6 +19,18 @@
 import android.view.View
 
 class ScanMapWarningBlurView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    /**
+     * How many pixels of the stroke itself show along each edge of the view, in addition to its
+     * halo. At 0, the default, only the halo reaches the visible area. Values are kept between 0
+     * and the stroke width, since anything larger would leave a gap at the view's edge.
+     */
+    var solidBorderWidth: Int = 0
+        set(value) {
+            field = value.coerceIn(0, paint.strokeWidth.toInt())
+            updateBlurRect(width, height)
+            invalidate()
+        }
 
     private val paint by lazy {
         Paint().apply {
@@ -68,15 +80,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With the 40 px stroke the rect spans -20 to w+20, so on the left and top the stroke
-        // covers -40 to 0, wholly outside the view, and only its inward halo reaches the visible
-        // area.
-        blurRect.set(
-                -(paint.strokeWidth.toInt()) / 2,
-                -(paint.strokeWidth.toInt()) / 2,
-                w + paint.strokeWidth.toInt() / 2,
-                h + paint.strokeWidth.toInt() / 2
-                )
+        updateBlurRect(w, h)
+    }
+
+    private fun updateBlurRect(w: Int, h: Int) {
+        // With the 40 px stroke and no solid border the rect spans -20 to w+20, so on the left and
+        // top the stroke covers -40 to 0, wholly outside the view, and only its inward halo reaches
+        // the visible area. A solid border moves every side inwards by its width.
+        val offset = paint.strokeWidth.toInt() / 2 - solidBorderWidth
+        blurRect.set(-offset, -offset, w + offset, h + offset)
     }
 
     override fun onDraw(canvas: Canvas) {
